The elevation overlay never appears when the theme's surface color is itself translucent. Today only the background loses its alpha before it is compared with the surface color, so a background painted in exactly the theme's translucent surface color is returned untouched at every elevation. Matching should ignore alpha on both sides: any background whose red, green and blue equal the surface color's should be tinted and keep its own alpha. A theme that defines no surface color at all must still never match, including opaque black backgrounds.

compositeOverlay decides whether a background gets the overlay. It checks isOverlayEnabled and then compares ColorUtils.setAlphaComponent(backgroundColor, 255) with surfaceColor. The comment above that check says the background is forced to full alpha so that a translucent version of the surface color still matches. That only works when surfaceColor is opaque. The left side always has alpha 255. The right side is surfaceColor exactly as MaterialColors.getColor resolved it, with whatever alpha the theme gave it.

So if a theme defines colorSurface with an alpha below 255, the two sides can never be equal. Take a surface of 0xCC121212 and a background of the same value, 0xCC121212, at an elevation of 8 px and density 2. The left side becomes 0xFF121212, the right side stays 0xCC121212, the check fails, and compositeOverlay returns 0xCC121212 untouched. Under the new rule both sides become 0xFF121212 and match. layer then blends the opaque copy with the overlay at a fraction of about 0.092 (the worked example in calculateOverlayAlphaFraction) and restores alpha 0xCC. The translucent surface gets a slightly lighter tint and stays translucent, which is what the comment in layer already promises.

The obvious fix is to force surfaceColor to full alpha as well and compare only red, green and blue. That fits what layer already does: it blends on an opaque copy and puts the background's own alpha back. So the alpha of either color never affects the tint. The alternative would be to require equal alpha on both sides. That would undo the stated intent that translucent versions of the surface color match, so I don't take it.

Forcing the surface to full alpha brings in one trap. The constructor passes 0 as the fallback to MaterialColors.getColor, so a theme without colorSurface leaves surfaceColor at 0. Today that fallback can never match, because the background side always has alpha 255. Once the surface's alpha is also set to 255, the fallback turns into 0xFF000000, and every opaque or translucent black background would suddenly be tinted in a theme that never asked for it. The fallback value alone can't show whether the attribute exists, because a theme may define colorSurface as transparent black on purpose. So I look the attribute up once more in the constructor with MaterialAttributes.resolve, which probably returns null when the theme does not define it. The result goes into a private final flag next to surfaceColor. MaterialAttributes is already imported and used for the overlay flag, so no new import is needed. The public surfaceColor field keeps its name, type and value, so any code reading it gets what it gets today.

I move the comparison into a small private helper. The condition in compositeOverlay then reads as two questions: is the overlay on, and is this background the surface color. The helper returns false right away when the attribute is undefined and otherwise compares the two opaque forms. compositeOverlay keeps its signature and its return paths: layer on a match, the unchanged background otherwise.

Comments that become false need mending. The inline comment in compositeOverlay describes the one-sided alpha forcing, so it moves into the helper and is reworded to say both sides are forced. The javadoc of compositeOverlay says the background's "opaque form is the surface color". That is now about matching red, green and blue, and the @return text should also name the missing-surface case. The header comment says four values are read once. It now needs to mention whether a surface color is defined, and that matching ignores alpha. I also put a short javadoc on surfaceColor noting that it keeps the theme's alpha, and one on the new flag explaining why the fallback 0 can't be trusted.

Callers will see a difference only in two cases. First, when the theme's surface color is translucent: backgrounds with its red, green and blue are now tinted where they were returned unchanged before. Second, when a theme explicitly sets colorSurface to a color whose alpha is 0: backgrounds with that color's red, green and blue, at any alpha, now match. That follows from the same rule. With an opaque surface color, nothing changes, because setting alpha 255 on an already opaque color leaves it as it is. For example, with a surface of 0xFF121212 and a background of 0x80121212, both the old and new checks see 0xFF121212 on each side and tint the background while keeping alpha 0x80. A missing attribute still never matches, as before.

calculateOverlayAlphaFraction and layer stay as they are. The fraction depends only on elevation and density, and layer already keeps the caller's alpha, so once a match is found the blend is correct for translucent surfaces too.

A test should cover four cases. First, a theme with a translucent colorSurface where the same color as background gets tinted and keeps its alpha. Second, an opaque surface where behaviour is unchanged for opaque and translucent backgrounds of the same red, green and blue. Third, a theme without colorSurface where 0xFF000000 and 0x00000000 backgrounds come back unchanged. Fourth, a background of different red, green and blue that never matches. A disabled overlay should still return the background as given in all of these cases.

@@ -1,7 +1,9 @@
 /*
- * Reads four theme and display values once, when the object is built: whether the elevation
- * overlay is on, the overlay color, the surface color and the screen density. It uses them to tint
- * backgrounds in the surface color with an overlay that grows more opaque as elevation rises.
+ * Reads its theme and display values once, when the object is built: whether the elevation
+ * overlay is on, the overlay color, the surface color, whether the theme defines a surface color at
+ * all, and the screen density. It uses them to tint backgrounds in the surface color with an
+ * overlay that grows more opaque as elevation rises. Matching a background against the surface
+ * color looks at the red, green and blue parts only, so either color may carry its own alpha.
  * compositeOverlay is the only public entry point and decides whether to tint at all. layer does
  * the blending and keeps the caller's original alpha. calculateOverlayAlphaFraction turns a pixel
  * elevation into a blend fraction between 0 and 1.
@@ -27,7 +29,15 @@
     private static final float FORMULA_OFFSET = 2f;
     public final boolean isOverlayEnabled;
     public final int overlayColor;
+    /**
+     * The theme's surface color as resolved, including its alpha, which may be below 255.
+     */
     public final int surfaceColor;
+    /**
+     * Whether the theme defines colorSurface. Without it surfaceColor holds the fallback 0, which
+     * must not be mistaken for a black surface once alpha is ignored.
+     */
+    private final boolean isSurfaceColorDefined;
     public final float displayDensity;
 
     public ElevationOverlayProvider(Context context) {
@@ -36,25 +46,40 @@
         this.isOverlayEnabled = MaterialAttributes.resolveBoolean(context, R.attr.elevationOverlayEnabled, false);
         this.overlayColor = MaterialColors.getColor(context, R.attr.elevationOverlayColor, 0);
         this.surfaceColor = MaterialColors.getColor(context, R.attr.colorSurface, 0);
+        // The fallback above cannot be told apart from a real color, so the attribute is looked up
+        // once more to learn whether the theme sets it.
+        this.isSurfaceColorDefined = MaterialAttributes.resolve(context, R.attr.colorSurface) != null;
         // The density turns pixel elevations into dp in calculateOverlayAlphaFraction.
         this.displayDensity = context.getResources().getDisplayMetrics().density;
     }
 
     /**
-     * Layers the overlay color onto a background whose opaque form is the surface color; the
-     * overlay grows stronger with the elevation.
+     * Layers the overlay color onto a background whose red, green and blue match the surface
+     * color; the overlay grows stronger with the elevation.
      *
      * @param elevation in pixels
-     * @return the overlay composited color, or the background color if it is not the surface color
-     * or the overlay is disabled
+     * @return the overlay composited color, or the background color if it does not match the
+     * surface color, the theme defines no surface color or the overlay is disabled
      */
     public int compositeOverlay(int backgroundColor, float elevation) {
-        // Forcing the background to full alpha before comparing lets a translucent version of the
-        // surface color still match.
-        if (isOverlayEnabled && (ColorUtils.setAlphaComponent(backgroundColor, 255) == surfaceColor)) {
+        if (isOverlayEnabled && isSurfaceColor(backgroundColor)) {
             return layer(backgroundColor, elevation);
         }
         return backgroundColor;
+    }
+
+    /**
+     * Tells whether a background is the surface color, ignoring the alpha of both colors.
+     */
+    private boolean isSurfaceColor(int backgroundColor) {
+        if (!isSurfaceColorDefined) {
+            return false;
+        }
+        // Both sides are forced to full alpha before comparing, so a translucent background
+        // matches an opaque surface color and any background matches a translucent surface color
+        // with the same red, green and blue.
+        return ColorUtils.setAlphaComponent(backgroundColor, 255)
+                == ColorUtils.setAlphaComponent(surfaceColor, 255);
     }
 
     private int layer(int backgroundColor, float elevation) {
